The clear icon of ClearEditText can turn up on a field that is not editable. After disableEdit(true) on a focused field, setting new text, or a focus check that is still waiting, shows the icon again, and tapping it wipes a value that should be read-only. A disabled field can show it in the same way. The icon should appear only while the field has focus, holds text, is enabled and has editing on, and a tap must not clear or notify while editing is off. When editing or the enabled state returns, the icon should come back at once if it applies.

The clear icon is governed by several separate decisions, and each knows only part of the story. The text watcher looks at hasFoucs and the text length, the delayed check in focusChange looks at the focus value it was handed and the text length, and setEnabled and disableEdit simply hide the icon once. Nothing records that editing has been turned off, so whichever path runs last wins, even when it lacks the fact that matters.

The most harmful case is disableEdit(true). It hides the icon but deliberately calls setEnabled(true), so the view stays enabled and its text selectable. It also removes the focus wrapper, which means hasFoucs keeps the value it had. If the field is focused at that moment, hasFoucs remains true for as long as editing is off.

Take a focused field holding "abc". disableEdit(true) hides the icon, then the screen sets the text to "xyz". Under the present lines the watcher sees hasFoucs true and a length of 3, so it calls setClearIconVisible(true). A tap in the icon range then passes rightBtnRange && isEnabled(), the item-click listener is told that a clear happened, and the read-only value is lost. With the new condition the same text change evaluates to false because editing is off, the icon stays hidden, and the tap test fails as well.

The delayed check has the same hole without any text change. Say focus arrives at 0 ms with "abc" in the field and disableEdit(true) comes at 100 ms. The present Runnable fires at 300 ms, still holds hasFocus as true, finds three characters and shows the icon on a field that has just been made read-only. The new check reads the state when it runs, so at 300 ms it finds editing off and hides the icon instead. A setEnabled(false) at 100 ms behaves the same way: today the icon comes back on a disabled field, and afterwards it does not.

I prefer one rule to more hiding calls. canShowClearIcon answers whether the icon belongs on the field right now: focus, enabled, editing on, and text present. refreshClearIcon applies that answer, and the watcher and the delayed check both go through it. Sprinkling extra setClearIconVisible(false) calls after each state change would still lose to a Runnable or a text change that comes later, which is exactly how the fault arises.

Editing being off needs its own field, editDisabled. I consider deriving it from getKeyListener() returning null, but a missing key listener need not mean that disableEdit was used; a field that only refuses typing may well rely on the icon as its way to be emptied. Tying the rule to disableEdit alone leaves such a field as it is. isEnabled() is no help either, since both branches of disableEdit leave the view enabled.

The order inside disableEdit matters. setTextIsSelectable in the platform can set the text again, which can reach the internal watcher, and setEnabled now consults the rule too. So editDisabled is assigned before either branch begins. The final setClearIconVisible(false) in the true branch stays, because an icon that is already on screen still has to go, and a check that is still queued finds the flag set when it runs.

Turning editing back on raises the stale focus problem from the other side. Suppose a field is focused when editing goes off, the user moves to another field, and then disableEdit(false) is called. The wrapper was absent when focus left, so hasFoucs is still true. With the present lines the next text set from code shows an icon on a field nobody is in. Taking hasFoucs from hasFocus() before the rest of that branch fixes this: it becomes false, and the text change leaves the icon alone.

I make that resynchronisation conditional on onFocusChangeListener being non-null. If it is null, the reinstall call passes null and probably leaves the field without a wrapper, as setOnFocusChangeListenerNull seems to intend. Reading the focus once in that situation could switch the icon on with nothing to switch it off on blur, so the old value is left where it is.

setEnabled also changes in a way callers can notice. Its present comment admits that enabling does not bring the icon back until the next focus or text change. For a focused field with text, that leaves it without its clear control for no reason. Now setEnabled(true) shows the icon when the rule allows it, and disableEdit(false) gets the same result through its own setEnabled(true) call, since the flag and the focus state are already up to date by then.

I do not simply call refreshClearIcon from setEnabled. The platform's text view can call setEnabled from its own constructor when the layout sets that attribute, before this class has prepared its icon. In the enabling branch, touching the drawables only when canShowClearIcon is true keeps that early call harmless: hasFoucs is false then, and the condition stops there before it even asks for the text. The disabling branch still hides unconditionally, as it does today.

For the delay I keep the 300 ms but move to a single Runnable, clearIconCheck, which focusChange removes before posting again. Today, focus at 0 ms and blur at 100 ms on a field with text shows the icon at 300 ms and hides it at 400 ms, a brief flash. With one queued check that reads hasFoucs when it runs, only the one at 400 ms remains and it hides the icon. Fixing the captured value alone would also prevent the flash, but two queued checks would do the same work twice.

Compatibility looks good. The public method signatures stay the same, and setClearIconVisible remains a direct command for anyone who calls it. If a caller shows the icon by hand while editing is off, it may be visible, but the tap test now refuses to clear. LoginActivity adds a TextWatcher to its password field and IdentityAuthActivity holds a ClearEditText for the ID number; neither needs to change. The visible differences are the ones wanted: no icon and no clear notification on a field with editing off, no icon on a disabled one, and a prompt return when either state is lifted.

A test should focus a field with text, call disableEdit(true), set new text, let the main looper pass 300 ms, and check that the right compound drawable is null and that a tap in the right-hand range leaves both text and listener untouched. A second should call disableEdit(false) with focus still there and expect the icon immediately, and again after focus has moved away and expect none, even after setText. The enabled state deserves the same pair, plus a focus and blur within 300 ms that never shows the icon.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text. Tapping that icon area empties the field and notifies the item-click listener. init
+ * An EditText that shows a clear icon in the right compound-drawable slot while it has focus,
+ * holds text and can be edited. Tapping that icon area empties the field and notifies the
+ * item-click listener, unless the view is disabled or editing is turned off. init
  * installs two wrappers through the overridden setters: a focus wrapper that calls focusChange,
  * and an internal text watcher that re-checks the icon after each edit. The class can also shake
  * the field and turn editing off and on, putting back the key listener it captured at
@@ -41,10 +42,27 @@
     private TextWatcher textChangedListener;
     private ItemClickListener itemClickListener;
     /**
-     * The last focus state passed to focusChange; the internal text watcher uses it so the icon is
-     * only shown while the field is focused.
+     * The last focus state passed to focusChange, or the view's own state when disableEdit(false)
+     * turns editing back on. The icon is only brought up while this is true.
      */
     private boolean hasFoucs;//是否获得焦点
+
+    /**
+     * True from disableEdit(true) until disableEdit(false). The view stays enabled in between, so
+     * isEnabled alone does not tell that the text must not be cleared.
+     */
+    private boolean editDisabled;
+
+    /**
+     * The delayed icon check after a focus change. It is one shared object, so a newer focus
+     * change can replace a waiting one, and it reads the state when it runs.
+     */
+    private final Runnable clearIconCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshClearIcon();
+        }
+    };
 
     /**
      * The key listener captured in init before any editing is disabled; disableEdit(false) puts it
@@ -129,7 +147,8 @@
                 if (hasFoucs) {
                     // While unfocused, an edit leaves the icon as it is; focusChange has already
                     // hidden it on blur.
-                    setClearIconVisible(s.length() > 0);
+                    // A focused field may still be disabled or read-only, so the full rule decides.
+                    refreshClearIcon();
                 }
             }
         });
@@ -139,10 +158,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling again does not bring the icon back; it reappears on the next focus or text
-        // change.
         if (!enabled) {
             setClearIconVisible(false);
+        } else if (canShowClearIcon()) {
+            // Enabling brings the icon back at once. The drawables are left alone otherwise,
+            // because the super constructor can call this before init has prepared the icon.
+            setClearIconVisible(true);
         }
     }
 
@@ -190,7 +211,9 @@
                 int visualRightPos = getWidth() - getPaddingRight();
 
                 boolean rightBtnRange = (event.getX() > paddingRightPos) && ((event.getX() < visualRightPos));
-                if (rightBtnRange && isEnabled()) {
+                // After disableEdit(true) the view is still enabled, so the flag is checked as
+                // well: a read-only value must not be cleared, whatever drawable is on the right.
+                if (rightBtnRange && isEnabled() && !editDisabled) {
                     if (itemClickListener != null) {
                         // The listener is always called with null, 0 and null; it is told that a
                         // clear happened, not what was cleared.
@@ -212,18 +235,26 @@
      */
     public void focusChange(final boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        // The check runs 300 ms later and reads the text at that moment, while the focus value is
-        // the one passed in.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (hasFocus) {
-                    setClearIconVisible(getText().length() > 0);
-                } else {
-                    setClearIconVisible(false);
-                }
-            }
-        }, 300);//延时0.3s
+        // The check runs 300 ms later and reads focus, text and edit state at that moment. Only
+        // the latest one stays queued, so a short visit to the field does not flash the icon.
+        removeCallbacks(clearIconCheck);
+        postDelayed(clearIconCheck, 300);//延时0.3s
+    }
+
+    /*
+     * 判断当前状态下清除图标能否显示：
+     * 有焦点、控件可用、没有禁用编辑并且文本长度大于零
+     */
+    private boolean canShowClearIcon() {
+        // hasFoucs comes first: it is false during construction, so nothing else is read then.
+        return hasFoucs && isEnabled() && !editDisabled && getText().length() > 0;
+    }
+
+    /*
+     * 按当前状态刷新清除图标
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible(canShowClearIcon());
     }
 
     /*
@@ -274,16 +305,25 @@
      *禁用编辑：禁止光标，长按事件
      */
     public void disableEdit(boolean isAble){
-        // Both branches leave the view enabled. true keeps the text selectable but removes the key
-        // listener and the focus wrapper and hides the icon, and false reinstalls the stored focus
-        // listener and key listener.
+        // Both branches leave the view enabled. The flag is set first, because the calls below can
+        // reach the internal watcher and setEnabled, and both depend on it.
+        editDisabled = isAble;
         if (isAble){
+            // The text stays selectable, but the key listener and the focus wrapper are removed
+            // and the icon is hidden. A focus check still queued sees the flag and keeps it hidden.
             setTextIsSelectable(isAble);
             setEnabled(true);
             setKeyListener(null);
             setOnFocusChangeListener(null);
             setClearIconVisible(false);
         }else {
+            // Focus may have moved while the wrapper was gone, so the state is read from the view.
+            // Without a stored listener the icon does not follow focus, and the state is kept.
+            if (onFocusChangeListener != null) {
+                hasFoucs = hasFocus();
+            }
+            // Also brings the icon back if it applies; the stored focus listener and key listener
+            // are reinstalled after it.
             setEnabled(true);
             setOnFocusChangeListener(onFocusChangeListener);
             setKeyListener(keyListener);
